When the status light configuration fails to load, the screen shows the failure message and waits for the user to press the placeholder button. A brief connection drop to the device therefore leaves a dead screen, even if the next request would succeed. The screen should ask again by itself a few times, with growing pauses, and then stop so that an unreachable device is not polled forever. The message and the button should stay usable during the pauses. Pressing the button, or returning to the screen, should start a fresh round. Nothing should be requested by this mechanism while the screen is stopped.

Today a failed load is a dead end on this screen. When the collected state is `HomeBaseRemoteLightConfigState.Failure`, the collector puts `BCPlaceHolderView.State.Failure(message)` on the placeholder and does nothing else. In this fragment, the call that asks again is `viewModel.remoteFetchConfig()` in the placeholder button's listener, so recovery depends on the user pressing that button. The configuration comes from a remote device, where a short drop in the connection is an ordinary event, and a second request a few seconds later will often be enough.

The decision to retry can live either in the view model or here. I keep it in the fragment, because the useful limits are about the screen: attempts should run only while the user can see the result, and they should start over when the user comes back. The fragment already has that boundary in `repeatOnLifecycle(Lifecycle.State.STARTED)`, and it already knows how to request a fetch. The view model needs no new member for this.

The simplest form would be a `delay` directly in the `Failure` branch, because `collectLatest` cancels its block when a newer state arrives. That works only if `remoteFetchConfig()` publishes a state promptly. It probably publishes `Loading`, but if it did so late, a press on the button during the pause could be followed by a second, automatic request for the same thing. I prefer to hold the pending attempt in a `Job`, which the button listener can cancel itself. The collector cancels it as well whenever any new state arrives, so an attempt never outlives the failure that caused it.

The `Job` has to be launched in the right scope. `scheduleAutoRetry` takes a `CoroutineScope`, and the collector passes `this`, which inside the `collectLatest` lambda is still the scope of the `repeatOnLifecycle` block. When the lifecycle drops below STARTED, that scope is cancelled and the pending pause goes with it, so no automatic request leaves a stopped screen. Launching in `viewLifecycleOwner.lifecycleScope` instead would keep the timer running in the background, which is exactly what I want to avoid.

The attempts need a limit and some spacing. I allow three automatic attempts, and the pause before each is `FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount`. With a first pause of 2000 ms, the pauses are 2000, 4000 and 8000 ms. This catches a short drop quickly and gives a slower reconnection some time, while a device that is really off receives three extra requests and then silence. The counter rises just before the request rather than when the pause begins, so a pause that is cancelled does not use up an attempt.

Take a load that fails once and would succeed on the next request. Under the present lines the placeholder shows the `common_load_failed` text and stays there until the button is pressed. Under the new lines the same text appears, `autoRetryCount` is 0, and after 2000 ms the counter becomes 1 and `remoteFetchConfig()` runs. If that request succeeds, the user gets the settings without touching anything.

Now take a device that stays unreachable. The first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure `autoRetryCount` is 3, so `scheduleAutoRetry` returns at once and the failure text remains with the button, as it does today. This sequence assumes that each failed request reaches the collector as a new state. If the view model exposes a `StateFlow` and published an equal `Failure` with no `Loading` in between, the repeat would be swallowed and the series would end early. That is harmless, but the view model should be checked for it.

During a pause I leave the placeholder in its failure state instead of showing `Loading`. The user then sees the real situation and can press the button without waiting. A press calls `resetAutoRetry()`, which cancels the pending attempt and sets the counter back to 0, and then fetches immediately as before. If that request also fails, a full series of three follows, which seems right after a deliberate action by the user.

The same reset runs each time the `repeatOnLifecycle` block starts. Someone who sees the failure, leaves to fix the Wi-Fi and comes back should not find the attempts already spent. If the view model replays its latest state on collection, which is probable, the old `Failure` arrives again, and the first automatic request follows 2000 ms later. No reset happens on `Success`, so a later failure within the same visit would use only the attempts that are left. That keeps the limit per visit or press easy to state.

The counter and the `Job` can be plain fields without synchronisation. The click listener runs on the main thread, and the lifecycle scope dispatches the collector and the delayed attempt there too. When the attempt calls `remoteFetchConfig()` and a new state makes the collector cancel that same `Job`, the cancellation has no effect on the call, because nothing in the coroutine suspends after the `delay`.

Tests should use a controllable main dispatcher and a view model that counts fetches. They should pin down requests at 2000, 4000 and 8000 ms after successive failures, with none after the fourth. A press in the middle of a pause must produce exactly one request, with no automatic one left over from the cancelled pause. Stopping the screen during a pause must produce no request, and starting it again with the failure still current must lead to one after a full 2000 ms. The failure text should be set on the placeholder throughout each pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote device's status light setting and lets the user switch it. User input from the
  * placeholder retry button, the back button and the status-light card goes to the view model. The
- * view model's state is drawn back into the views, and its one-shot events become toasts. The
+ * view model's state is drawn back into the views, and its one-shot events become toasts. After a
+ * failed load the fragment asks for the configuration again by itself a limited number of times,
+ * but only while it is started. The
  * device UUID travels in the fragment arguments; this fragment never reads it itself.
  */
 package com.android.bc.remoteConfig.setting.homebase
@@ -19,13 +21,28 @@
 import com.bc.library.component.BCToast
 import com.mcu.bralerex.R
 import com.bralerex.design.component.holder.BCPlaceHolderView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HomeBaseRemoteLightConfigFragment : BCViewBindingFragment<FragmentHomeBaseRemoteLightConfigBinding>() {
     private val viewModel: HomeBaseRemoteLightConfigViewModel by viewModels()
 
+    // The automatic attempt that is waiting for its delay to pass, if there is one.
+    private var autoRetryJob: Job? = null
+
+    // Automatic attempts made since the screen was last started or the retry button was pressed.
+    private var autoRetryCount = 0
+
     companion object {
+        // After this many automatic attempts the screen waits for the user.
+        private const val MAX_AUTO_RETRY_COUNT = 3
+
+        // Wait before the first automatic attempt. It doubles for each further attempt.
+        private const val FIRST_AUTO_RETRY_DELAY_MS = 2000L
+
         // Stores the UUID under "key_device_uuid" so it survives fragment recreation along with
         // the arguments bundle.
         fun newInstance(deviceUUid: String): HomeBaseRemoteLightConfigFragment {
@@ -42,10 +59,35 @@
         initView(mBinding)
     }
 
+    // Drops a waiting automatic attempt and makes the full number of attempts available again.
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
+    }
+
+    // Fetches the configuration again after a delay, unless all automatic attempts are used up.
+    // The delay runs in the given scope, so cancelling that scope also cancels the attempt.
+    private fun scheduleAutoRetry(scope: CoroutineScope) {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return
+        }
+        val delayMillis = FIRST_AUTO_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryJob = scope.launch {
+            delay(delayMillis)
+            // Counted only now, so that an attempt cancelled while waiting is not used up.
+            autoRetryCount++
+            viewModel.remoteFetchConfig()
+        }
+    }
+
     private fun initView(binding: FragmentHomeBaseRemoteLightConfigBinding) {
         // The placeholder button asks the view model to fetch the configuration again, for example
         // after a failed load.
         binding.viewPlaceHolder.setOnButtonClickListener {
+            // The press takes the place of a waiting automatic attempt, so only one request is
+            // sent.
+            resetAutoRetry()
             viewModel.remoteFetchConfig()
         }
 
@@ -62,7 +104,13 @@
             // Collection stops when the view drops below STARTED and begins again on return, and
             // collectLatest drops a state still being drawn once a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have fixed the connection while away, so each return to the screen
+                // gets the full number of automatic attempts.
+                resetAutoRetry()
                 viewModel.viewState.collectLatest { state ->
+                    // A waiting attempt belongs to the previous state.
+                    autoRetryJob?.cancel()
+
                     val hasSuccess = state is HomeBaseRemoteLightConfigState.Success
                     // Loading and Failure keep the placeholder visible with the settings container
                     // hidden; only Success swaps them.
@@ -75,6 +123,9 @@
                             binding.viewPlaceHolder.state = (
                                 BCPlaceHolderView.State.Failure(message)
                             )
+                            // The message and its button stay in place during the delay. "this" is
+                            // the repeatOnLifecycle scope, which is cancelled on stop.
+                            scheduleAutoRetry(this)
                         }
                         state is HomeBaseRemoteLightConfigState.Loading -> {
                             binding.viewPlaceHolder.state = BCPlaceHolderView.State.Loading
